On the friend request screen, a failed accept or ignore call shows its message and then closes the screen, so the user loses the list and cannot try again. While an answer is still on its way, the same or another request can also be answered, and each success relaunches the screen, so two quick answers can open it twice.

A failed answer should leave the list open for another try. Only one answer should be under way at a time, and a further one should just ask the user to wait. A failure to load the list should still close the screen.

Every error from the presenter arrives in `onFailGetFriend`, and its comment says that this includes failed accept and ignore calls. The method shows the message, hides `pbMovietl` and calls `finish()` without condition. That suits a failed load, because there is then nothing to show. It does not suit a failed answer: the list is already on the screen, and the request the user tapped is still waiting for a decision.

The screen already treats a neighbouring case differently. When the server replies but `result.data` is false or null, the comment in `onSuccessAcc` says the toast reads Failed! and the screen stays open. A dropped connection during the same action should not be punished harder than a refusal, so staying open is the consistent outcome.

The cause is that the activity keeps no record of having sent an answer. The dialog buttons call `presenter.AccRequest(item)` and `presenter.IgnoreRequest(item)` directly, and nothing remembers it. The same gap allows overlapping answers: the user can press Accept, tap a row again and press Ignore before the first result is back. If both succeed, each success callback relaunches the screen, and the user probably ends up with two copies of it on the back stack. One boolean, `answerPending`, covers both problems.

I considered using the loaded list as the signal, for example by filling `teman` and closing only while it is null. That would separate a failed load from a failed answer, but it would not stop a second answer. A separate failure callback for answers would be cleaner on paper, but it means changing `RequestView` and the presenter for something this activity can work out alone. Disabling the rows would probably involve the adapter, which looks to be shared with the friend list, so I leave that alone too.

The check belongs at the button press and not at the row tap. Two fast taps could open two dialogs before anything is sent, and a check on the tap would let both through. Both buttons therefore go through `sendAnswer`, which either shows a short request to wait or sets the flag and runs the call. The flag is set before the call, so that an error reported immediately is still recognised as belonging to an answer. Cancel sends nothing and needs no check.

Take an Accept whose call fails with the message "timeout". Today the toast shows "timeout" and `finish()` runs. With the flag, `answerPending` is true when `onFailGetFriend` runs, so the toast still shows "timeout", the flag goes back to false and the list stays. If the initial load fails with "timeout", the flag is false and the screen closes as it does now. For Accept followed by Ignore on the same row while the first call is running, both calls go out today; with the flag, only the first does, and the second press shows the toast asking the user to wait.

The two result callbacks have to settle the flag as well, otherwise a refused answer would block the list for good. Setting it to `result.data == true` frees the list for false and null. It leaves the flag on after a success, which is intended: the screen is being replaced at that point, and a leftover dialog should not send another answer from it. This relies on the presenter reporting every outcome through one of these three callbacks, which the comment on `onFailGetFriend` supports for errors. `HomeActivity` starts this activity without arguments, and that stays as it is.

A test should pin down that a failure after a sent answer does not finish the activity, while a failure before any answer does. It should also check that a second button press during a pending answer never reaches the presenter, and that a new answer goes through after a failure, a false result and a null result. Recreating the activity starts with the flag off; whether a late result can still reach the old instance has to be checked in the presenter.

@@ -51,6 +51,11 @@
     private lateinit var presenter: RequestPresenter
     private var teman: List<GetFriends>? = null
     /**
+     * True from the moment an accept or ignore is sent until it fails or is refused. It stays true
+     * after a success, because the screen is then being replaced.
+     */
+    private var answerPending = false
+    /**
      * Built with the activity, so setList can fill it even before initList has attached it to the
      * RecyclerView.
      */
@@ -82,15 +87,19 @@
 
             override fun onItemClickListener(item: GetFriends) {
 
-                // Accept and Ignore each start a network call through the presenter, while Cancel
-                // only closes the dialog.
+                // Accept and Ignore each start a network call through the presenter, unless an
+                // earlier answer is still pending, while Cancel only closes the dialog.
                 alert("Accept as friend?") {
                     title = "Confirmation"
                     positiveButton("Accept") {
-                        presenter.AccRequest(item)
+                        sendAnswer {
+                            presenter.AccRequest(item)
+                        }
                     }
                     negativeButton("Ignore") {
-                        presenter.IgnoreRequest(item)
+                        sendAnswer {
+                            presenter.IgnoreRequest(item)
+                        }
                     }
                     neutralPressed("Cancel") {
 
@@ -121,13 +130,32 @@
     }
 
     /**
-     * Every presenter error, including failed accept or ignore calls, ends up here, so any failure
-     * closes the screen after the toast.
+     * Runs the given presenter call, or only asks the user to wait while an earlier answer is
+     * still pending.
+     */
+    private fun sendAnswer(send: () -> Unit) {
+        if (answerPending) {
+            Toast.makeText(this, "Please wait for your last answer!", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Set before the call, so that an immediate failure already counts as a failed answer.
+        answerPending = true
+        send()
+    }
+
+    /**
+     * Every presenter error, including failed accept or ignore calls, ends up here. A failed
+     * answer keeps the list open for another try, any other failure closes the screen after the
+     * toast.
      */
     override fun onFailGetFriend(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         findViewById<View>(R.id.pbMovietl).visibility = View.GONE
-        finish()
+        if (answerPending) {
+            answerPending = false
+        } else {
+            finish()
+        }
     }
 
     override fun onprogress() {
@@ -147,6 +175,8 @@
     }
 
     override fun onSuccessAcc(result: BaseResponse<Boolean>, id: GetFriends) {
+        // A success replaces this screen, so only a refused answer allows another one.
+        answerPending = result.data == true
         // Only a data value of exactly true counts as success. With false or null the toast reads
         // Failed! and the screen stays open.
         if (result.data == true) {
@@ -165,6 +195,7 @@
      * are reloaded.
      */
     override fun onSuccessIgnore(result: BaseResponse<Boolean>, id: GetFriends) {
+        answerPending = result.data == true
         if (result.data == true) {
             Toast.makeText(this, "Success!", Toast.LENGTH_LONG).show()
             startActivity<RequestActivity>()
